While a save is running on the apartment selection screen, only the confirm button reacts, by showing a loading state. The toolbar close, the add action, the rows, the dialog confirmations and back all stay live. Saving runs in the screen's own coroutine scope, so leaving early cancels it without telling the user.

Until the save ends, the user should stay on the screen and be unable to start anything else there. The list should look inactive, and the add action should not be offered. Dialogs must remain dismissible, and behaviour outside a save must not change.

The confirm button calls `ComposeScreens.onConfirm(scope, viewModel, profileViewModel)`, and `scope` comes from `rememberCoroutineScope()`. That scope belongs to the composition, so it is cancelled as soon as `ProfileScreen` leaves it. Whatever the helper launches there is cancelled too. The request may or may not have reached the server by then, and the code that should handle the result no longer runs.

Today the only visible sign of a save is `loading = screenState.value.isSaving` on that button. The toolbar's `close` lambda calls `ComposeScreens.closeScreen` unconditionally, and `actions` depends only on `showHeader` and `isBottomSheet`. `BackHandler` is enabled only by `showHeader`, so outside header mode the default back handling applies in the middle of a save. The cause is that `isSaving` is treated as a property of one button, when it really describes the whole screen.

One option is to move the work into a scope that outlives the screen, such as the view model's. That would be a sound design, but the launching happens inside `ComposeScreens`, which takes the scope as a parameter and would have to change along with the view models. It would also leave the second half of the problem, because the user could still change the selection or delete an apartment while the save is under way. Holding the screen still covers both, and it stays within this composable.

I want one rule for the callbacks, so I add a small private class, `SaveGuard`, whose `ifIdle` runs an action only when no save is running. It takes a lambda that reads `screenState.value.isSaving`, not a Boolean. A Boolean captured by a click lambda is as old as the last composition, so a tap that lands after the state flips but before the recomposition would still go through. Reading the state when the action fires closes that gap, and it also helps with a quick double tap on the confirm button.

The rows need a different approach, because `ComposeScreens.apartmentItems` creates them and wires their callbacks itself. I could pass a flag into that helper, but its signature belongs to another file. Instead I put a private modifier, `lockedWhile`, on the `LazyColumn`. It consumes every pointer change in `PointerEventPass.Initial`, which travels from parent to child, so the rows see only consumed events and their click handling ignores them. Scrolling by touch stops for the same reason.

I keep the `pointerInput` in the modifier chain at all times and key it on `locked`, with an early return when it is false. If the modifier were attached only during a save, a finger already resting on a row would have been hit-tested without it, and that press could still complete. With the node always present, the release of such a press should also be consumed once the lock is on.

Consuming pointers does not stop an accessibility service, which triggers clicks through semantics. So while the list is locked I also apply `clearAndSetSemantics {}`, which hides the rows from the accessibility tree until the save ends. The confirm button sits outside the locked list, so its semantics are left alone. A hardware keyboard that already has focus on a row is not covered. I accept that for now, since the rows' key handling belongs to the helper that builds them.

A list that ignores touches but looks normal would feel broken, so the locked list is drawn at `LOCKED_LIST_ALPHA`, which is `0.5f`, and at `1f` otherwise. I dim only the list and keep the button at full strength, because its loading state is what explains the wait. In the toolbar the add action disappears while saving, since `actions` becomes an empty list. The close control stays in place but ignores taps, because I only know that `toolbarTitle` takes a callback for it.

Both dialog confirmations also pass `scope` to their helpers, so they go through the guard as well. If a delete or a rename sets `isSaving` itself, which is probable but still has to be checked, a second tap on the same dialog is dropped. If either one does not set it, leaving the screen during that operation remains possible, and the remedy would belong in the view model. I leave every dismiss callback alone, because dismissing a dialog starts no work and nobody should be stuck behind one.

Take back pressed with `showHeader = false` and `isSaving = true`. Under the present lines `enabled` is false, so the default handling applies and probably closes the screen. Under the new lines `enabled` is `showHeader || isSaving`, which is true, and the handler does nothing because `showHeader` is false. With `showHeader = false` and `isSaving = false`, `enabled` is false in both versions, so default back is untouched.

In header mode, `showHeader = true` with `isSaving = true` calls `ComposeScreens.onBack` today, and the new handler drops the press. With `isSaving = false` the guard passes the same `ComposeScreens.onBack` value through. The `if (showHeader)` check inside the handler covers a narrow case. When a save has just ended but the handler has not yet been disabled by recomposition, a back press outside header mode must not call a helper that is used only in header mode. That single press is swallowed, which I find acceptable.

The main risk is a save that never finishes, because the user would then be held on the screen. That relies on the view model setting `isSaving` back to false on failure as well as on success, which it probably does, since the button's loading state already depends on it. It should be confirmed before this ships. Navigation after a successful save does not go through the toolbar's `close` lambda as far as I know, so the guard should not get in its way, and that is worth checking too.

When the screen is hosted in a bottom sheet, a swipe or a tap outside the sheet is handled by the host. This composable cannot veto that, so the host still has to be checked separately. The comments that say back is caught only in header mode, and that the add action shows when both flags are false, become wrong, so I correct them together with the code.

A Compose test should drive `isSaving` through the UI state. With it true, tapping close, a row and the confirm button must reach no helper, back must not leave the screen in either mode, and the add action must be absent. Once it returns to false, each of these must work again, without the screen being recreated. Another case should open the delete dialog with `isSaving` true and show that confirm is ignored while dismiss still works. The last should press back with `isSaving` false and `showHeader` false, to pin that default handling still applies.

@@ -3,8 +3,11 @@
  * two flags from the argument list, gets three view models, and collects the selection view
  * model's UI state. Effects keyed on fields of that state send errors and saving progress onward.
  * The layout is a column holding a toolbar, a lazy list, and an optional confirm button and
- * loading indicator. A dialog is chosen from the state's dialog value, and back presses are caught
- * only in header mode.
+ * loading indicator. A dialog is chosen from the state's dialog value. Back presses are caught in
+ * header mode, and in any mode while a save is running.
+ *
+ * A save runs in the coroutine scope of this composition, so leaving the screen would cancel it.
+ * Until the save ends the list is locked, and closing, adding and confirming are ignored.
  */
 package app.booking.ui
 
@@ -27,9 +30,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import app.R
@@ -75,6 +82,14 @@
     val screenState = viewModel.uiState.collectAsState()
     val navActions = ActivityLauncher.current
     val scope = rememberCoroutineScope()
+
+    // isSaving is the value of this composition and controls what is drawn. The guard reads the
+    // state again when an action fires, so a tap that arrives before the next recomposition is
+    // judged by the current value.
+    val isSaving = screenState.value.isSaving
+    val saveGuard = remember(screenState) {
+        SaveGuard { screenState.value.isSaving }
+    }
     ViewModelLifecycleEffect(viewModel)
 
     // The Unit key makes this run once, when the screen enters composition, and not on later
@@ -119,12 +134,15 @@
 
         // In header mode, search is hidden and no actions are shown. For example,
         // isBottomSheet=false and showHeader=false shows search and the add action, while
-        // showHeader=true shows neither.
+        // showHeader=true shows neither. While a save is running the actions are hidden in every
+        // mode, and the close control stays in place but does nothing.
         toolbarTitle(
             title = stringResource(R.string.profile_select_apartment_title),
             showSearch = !showHeader,
-            close = { ComposeScreens.closeScreen(viewModel, navActions) },
-            actions = if (showHeader) emptyList() else headerActions
+            close = {
+                saveGuard.ifIdle { ComposeScreens.closeScreen(viewModel, navActions) }
+            },
+            actions = if (showHeader || isSaving) emptyList() else headerActions
         )
 
         Box(
@@ -135,7 +153,11 @@
             // The list fills the Box first. The confirm button and loader are later children, so
             // they are drawn over the list.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                // The rows wire their own callbacks, so they are locked from the outside. The
+                // confirm button is not part of the list and keeps its normal look.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .lockedWhile(isSaving),
                 contentPadding = PaddingValues(
                     start = dimensionResource(R.dimen.profile_row_items_padding),
                     end = dimensionResource(R.dimen.profile_row_items_padding),
@@ -152,7 +174,13 @@
                     modifier = Modifier.padding(dimensionResource(R.dimen.profile_pb_padding)),
                     label = stringResource(R.string.profile_select_apartment_confirm),
                     loading = screenState.value.isSaving,
-                    onClick = { ComposeScreens.onConfirm(scope, viewModel, profileViewModel) }
+                    // Ignored while a save is running, so a second tap cannot start a second
+                    // confirm.
+                    onClick = {
+                        saveGuard.ifIdle {
+                            ComposeScreens.onConfirm(scope, viewModel, profileViewModel)
+                        }
+                    }
                 )
             }
 
@@ -173,7 +201,12 @@
                 noText = stringResource(R.string.profile_delete_confirm_dialog_no_button),
                 onDismissRequest = { ComposeScreens.dismissDialog(viewModel) },
                 onDismiss = { ComposeScreens.dismissDialog(viewModel) },
-                onConfirm = { ComposeScreens.onDeleteConfirmed(scope, viewModel, profileViewModel) }
+                // Only the confirmation is guarded. Dismissing starts no work and always works.
+                onConfirm = {
+                    saveGuard.ifIdle {
+                        ComposeScreens.onDeleteConfirmed(scope, viewModel, profileViewModel)
+                    }
+                }
             )
         }
         // ErrorDialog is matched as a single object, not by type. Its dismiss request does
@@ -196,16 +229,60 @@
                 noText = stringResource(R.string.profile_edit_apartment_dialog_no_button),
                 onDismissRequest = { ComposeScreens.dismissDialog(viewModel) },
                 onDismiss = { ComposeScreens.dismissDialog(viewModel) },
-                onConfirm = { newTitle -> ComposeScreens.onTitleEdited(scope, viewModel, profileViewModel, newTitle) }
+                onConfirm = { newTitle ->
+                    saveGuard.ifIdle {
+                        ComposeScreens.onTitleEdited(scope, viewModel, profileViewModel, newTitle)
+                    }
+                }
             )
         }
         else -> {}
     }
 
-    // Back presses are intercepted only when showHeader is true. Otherwise the default back
-    // handling applies.
+    // Back presses are intercepted in header mode, and in any mode while a save is running. During
+    // a save they are dropped. Outside header mode the default back handling applies again once the
+    // save has ended.
     BackHandler(
-        enabled = showHeader,
-        onBack = ComposeScreens.onBack
+        enabled = showHeader || isSaving,
+        onBack = {
+            // Outside header mode this handler exists only to swallow the press.
+            if (showHeader) {
+                saveGuard.ifIdle(ComposeScreens.onBack)
+            }
+        }
     )
 }
+
+// Opacity of the apartment list while it is locked.
+private const val LOCKED_LIST_ALPHA = 0.5f
+
+// Lets screen actions through only while no save is running. It takes a lambda and not a Boolean,
+// so the check is made when the action fires and not when the callback was composed.
+private class SaveGuard(private val isSaving: () -> Boolean) {
+
+    fun ifIdle(action: () -> Unit) {
+        if (!isSaving()) {
+            action()
+        }
+    }
+}
+
+// Dims the content and keeps all input away from it while locked is true.
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    val touchLocked = this
+        .alpha(if (locked) LOCKED_LIST_ALPHA else 1f)
+        // This stays in the chain when unlocked, so a press that began before the lock is also
+        // caught. The Initial pass runs from parent to child, so children see consumed events only.
+        .pointerInput(locked) {
+            if (!locked) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    // Accessibility services click through semantics and not through pointer events, so the
+    // content is hidden from them as well.
+    return if (locked) touchLocked.clearAndSetSemantics {} else touchLocked
+}
